The dashboard can end up with several page requests running together. Asking for the page again while the first load is pending starts another one, and a refresh runs beside an unfinished load, so an older result can replace a newer one. If a request fails, nothing handles the failure, and if it finishes without a page, the loading indicator never goes away.

Only the most recent request should feed the screen, and repeated load calls should not restart one in progress. A failed request should keep the last page, end loading and let the UI read the cause.

Both entry points do the same three things today: they set `isLoading` on the current state, launch a coroutine on `Dispatchers.IO`, and collect a use-case flow into `_page`. Neither keeps the `Job` that `viewModelScope.launch` returns. Once a request has started, therefore, no later call can find out that it exists, let alone stop it.

The first consequence is duplicated loading. `getDashboardPage` derives its debounce from `dashboardPage` and the timestamp only. While the first load is still pending, `dashboardPage` is null, so every further call computes `0L`, passes the `debounce >= 0` check and launches another collector. The debounce does not help, because it is applied separately inside each collector and never sees the others.

The second consequence is ordering. Suppose a load is slow and the user forces a refresh that finishes first. The refresh writes its page, then the older load arrives and writes over it, because both assign a new `DashboardState` unconditionally. The `collectLatest` call only cancels work on older values of its own flow, so it gives no protection between two requests.

The third consequence concerns requests that do not deliver. If a use-case flow throws, the exception leaves the `launch` block uncaught, and on Android that normally takes the process down. If the flow completes without emitting, nothing sets `isLoading` back, so the indicator stays on until some other request succeeds. The use cases may already absorb some errors themselves, which still has to be checked, but this class should not depend on that.

I want one place that owns the running request, so I move the shared work into a private `startRequest` that takes the source of pages as a lambda. It cancels the previous `requestJob`, clears the last error, sets the loading flag through `copy`, and launches the new collection. The two public functions then only decide whether a request is wanted and which use case serves it.

A `MutableSharedFlow` of requests with `flatMapLatest` would also give latest-wins behaviour. It needs a permanent collector, a request type and a decision about calls made before that collector starts, all to express something one `Job` reference already expresses. A `Mutex` is worse here, because it would queue the refresh behind the slow load instead of replacing it.

Cancellation alone is not enough if the state is still written from an IO thread. A cancelled coroutine that is already past its last suspension point would carry on and assign `_page` after the new request had set its flag. I therefore collect in plain `viewModelScope.launch`, which uses the main dispatcher, and move only the upstream work to IO with `flowOn`. Cancelling from the main thread then cannot interleave with a state write. This assumes the public functions are called on the main thread, which is probably the case for a view model driven by Compose and fragments.

The widget notification runs on IO today, and I keep it there with `withContext(Dispatchers.IO)`, since it may do blocking work. One small cost follows: a refresh that begins just after a page arrives can cancel that page's notification. A successful refresh sends its own notification, so the widgets lag only if that refresh then fails, and I accept that.

The source lambda is a `suspend` function type, and I call it inside `flow { emitAll(source()) }`. The use cases are invoked inside a coroutine today, so this keeps working whether or not their `invoke` suspends. It also means that an exception thrown by the invocation itself, before any flow exists, reaches the same `catch` as an exception thrown during collection. The `catch` sits above `collectLatest`, so it handles source failures only, and an exception from the notifier still propagates as it does now.

For the failure itself I publish the exception as `loadError` instead of a boolean. A swallowed exception would make problems hard to find, and a UI may want to word a network failure differently from other failures. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a load result. I keep the value outside `DashboardState`, so that class and its readers need no change. `DashboardViewModel` extends this class and passes five constructor arguments, and the new behaviour needs no further dependency from it.

The two calls should treat a running request differently. A refresh is an explicit demand, so it always replaces whatever runs. A plain load only wants a page to arrive, so it returns early when one is already on the way. That check needs both `state.isLoading` and an active `requestJob`. The initial state has `isLoading = true` with no job, so the flag alone would block the very first load. A flow that stays open after its first page keeps the job active, so the job alone would block reloading an expired page. The check relies on `isLoading` defaulting to false in `DashboardState`, which is probably so, because the initial state passes true explicitly.

Take a state that holds page P with a timestamp two hours old, and call `getDashboardPage` twice in a row. Under the present lines both calls find P expired, both choose `Constants.DEFAULT_FLOW_DEBOUNCE`, and two collectors run. Under the new lines the first call sets `isLoading` to true and stores the job, and the second call returns at the check. Now take the same P and a refresh whose flow throws an `IOException`. Today the exception escapes the coroutine with `isLoading` still true. Afterwards `loadError` holds the `IOException`, and the state is P with its old timestamp and `isLoading` false. The next `getDashboardPage` still sees an expired page and tries again.

The line after the collection clears `isLoading` for both the failed and the empty case. If a page did arrive and the flag is already false, the copy equals the current value and the `StateFlow` emits nothing extra. A superseded request never reaches that line, because its cancellation ends the collection with an exception. One point needs checking in the use cases: if the load flow is meant to stay open and deliver later updates, a refresh now ends that observation, so the refresh flow would have to deliver them instead.

Tests should use fake use cases backed by controllable flows and a test main dispatcher. They should pin down that two quick `getDashboardPage` calls invoke the use case once, and that a page emitted by a load after a refresh has started never reaches `page`. They should also check that a failing refresh keeps the page and timestamp, clears `isLoading` and sets `loadError`, and that the next request resets `loadError` to null. A flow that completes empty should leave `isLoading` false and `loadError` null. The very first load deserves its own case, because a careless in-flight check would break exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard screen state as a StateFlow of DashboardState and fills it from two use-case
  * flows, one that loads the page and one that forces a refresh. Each emitted DashboardPage
- * replaces the whole state and then triggers a widget update through WidgetNotifier. Subclasses
- * decide whether the quote-of-the-day and games sections apply and supply their Compose content.
+ * replaces the whole state and then triggers a widget update through WidgetNotifier. At most one
+ * request feeds the state at a time; a request that fails keeps the last page and publishes its
+ * cause through loadError. Subclasses decide whether the quote-of-the-day and games sections apply
+ * and supply their Compose content.
  * Navigation helpers hand fragments to NavigationManager.
  */
 package com.zendedex.freader.presenters.dashboard
@@ -24,13 +26,20 @@
 import com.zendedex.news.presenters.top.TopNewsFragment
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseDashboardViewModel(
     val context: Application,
@@ -51,6 +60,19 @@
      */
     private val _page = MutableStateFlow(DashboardState(isLoading = true))
     val page: StateFlow<DashboardState> = _page.asStateFlow()
+
+    /**
+     * Cause of the last failed request, or null when the last request did not fail. It goes back
+     * to null as soon as a new request starts.
+     */
+    private val _loadError = MutableStateFlow<Exception?>(null)
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
+    /**
+     * The request that currently feeds the page. It may stay active after its first page if the
+     * use-case flow stays open. Only touched on the main thread.
+     */
+    private var requestJob: Job? = null
 
     abstract fun hasQotd(dashboardPage: DashboardPage): Boolean
 
@@ -93,10 +115,13 @@
     /**
      * Picks a debounce from the current state: no page gives 0 and loads at once, a page judged
      * expired after one hour gives DEFAULT_FLOW_DEBOUNCE, and a fresher page gives -1, so nothing
-     * runs.
+     * runs. A load or refresh that is still waiting for its page is left to finish.
      */
     fun getDashboardPage() {
         val state = page.value
+
+        // The initial state is loading too, so the flag alone does not prove a request is running.
+        if (state.isLoading && requestJob?.isActive == true) return
 
         // A negative debounce means the loaded page is still fresh and no reload is needed
         val debounce = if (state.dashboardPage == null) {
@@ -107,36 +132,50 @@
         }
 
         if (debounce >= 0) {
-            // copy keeps the current page visible while the loading flag is set.
-            _page.value = state.copy(isLoading = true)
+            startRequest { getDashboardPageUseCase().debounce(debounce) }
+        }
+    }
 
-            viewModelScope.launch(Dispatchers.IO) {
-                val debouncedFlow = getDashboardPageUseCase().debounce(debounce)
+    /**
+     * Ignores freshness: it always sets loading and collects the refresh flow, replacing any
+     * request that is still running.
+     */
+    fun refreshDashboardPage() {
+        startRequest { refreshDashboardPageUseCase.invoke() }
+    }
 
+    /**
+     * Cancels the previous request and makes source the only one that feeds the page. The source
+     * runs on the IO dispatcher, while the state is written on the main thread, so a cancelled
+     * request cannot write after its successor has started.
+     */
+    private fun startRequest(source: suspend () -> Flow<DashboardPage>) {
+        requestJob?.cancel()
+
+        _loadError.value = null
+        // copy keeps the current page visible while the loading flag is set.
+        _page.value = page.value.copy(isLoading = true)
+
+        requestJob = viewModelScope.launch {
+            flow { emitAll(source()) }
+                .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    _loadError.value = error
+                }
                 // collectLatest cancels work on an older value when a newer one arrives.
-                debouncedFlow.collectLatest {
+                .collectLatest {
                     // A new DashboardState is built, so fields not passed here take the class
                     // defaults instead of the old values.
                     _page.value = DashboardState(dashboardPage = it)
 
-                    widgetNotifier.notifyDashboardWidgets()
+                    withContext(Dispatchers.IO) {
+                        widgetNotifier.notifyDashboardWidgets()
+                    }
                 }
-            }
-        }
-    }
 
-    /**
-     * Ignores freshness: it always sets loading and collects the refresh flow.
-     */
-    fun refreshDashboardPage() {
-        _page.value = page.value.copy(isLoading = true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            refreshDashboardPageUseCase.invoke().collectLatest {
-                _page.value = DashboardState(dashboardPage = it)
-
-                widgetNotifier.notifyDashboardWidgets()
-            }
+            // Reached after a failure or an empty flow as well, so loading always ends.
+            _page.value = page.value.copy(isLoading = false)
         }
     }
 }
